The heart on a popular video row only pretends to work. Tapping it bumps the number on screen, but nothing is remembered. Scrolling the row away and back, or reopening the screen, shows the old count and an empty heart again. A filled heart cannot be tapped to take the like back. The tap also crashes the list when a video's like count is not a plain whole number.

Likes should be remembered per video, on this device, across rebinds and restarts. A liked row should show the filled heart and the raised count whenever it is drawn. Tapping the filled heart should undo the like.

Today the like handling lives entirely inside onBindViewHolder. Every bind makes icon_like_main visible and icon_like gone. It sets tvlike to the stored getLikes() string and then attaches a fresh click listener to icon_like_main. That listener parses VideoList.get(position).getLikes() with Integer.parseInt and adds one. It writes the sum into the private like_total field and then into tvlike. Finally it swaps the two icons and plays the Lottie animation once.

Nothing outside the views records the tap. VideoList is not touched, and no adapter state is kept. The next bind of that row resets everything to the stored count and the empty heart, and a recycled holder does the same. The comment above the reset even admits the reset exists because a recycled row could otherwise show someone else's like.

There are three concrete defects. First, the like is lost on every rebind and on every new adapter. Second, icon_like has no listener, so once liked the row cannot be unliked until it happens to be rebound. Third, the listener closes over the bind-time position rather than asking the holder where it is now. A row that moves without a rebind would read the wrong entry. If getLikes() holds something like "1.2k" or an empty string, parseInt throws and the tap takes the app down.

I want a small like store owned by the adapter. It should be loaded once in the constructor and written back on every change. SharedPreferences is the obvious place on Android, and the adapter already holds an Activity, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. I keep a HashSet of keys in memory and save a copy with putStringSet and apply. The copy matters because the platform forbids modifying the set it hands back or the one it was given. It also stops the in-memory set from aliasing the stored one.

The key needs to identify a video across sessions. The model offers title, likes, views, category, thumbnail and type. Likes and views change, and category is shared by many videos. The thumbnail address is probably unique per video, and the title is the next best thing, so likeKey uses the thumbnail when it is non-empty and otherwise the title. Both getters are probably plain strings, since the bind step already hands them to setText and Glide. When both are empty the video has no stable key, and I simply refuse the like. That is a narrow case, and it is better than storing a like under an empty key that every such video would share.

I considered changing VideoList itself, for example writing the raised count back into the model. I reject that. The list is the same object the fragment holds and pages into with addAll, so adding or removing its own spinner entry would interact with it. A later page reload or a server refresh would also overwrite or double the count. Keeping the stored count untouched and deriving the shown count is cleaner. likesToShow returns getLikes() as is when the video is not liked. When it is liked it returns the parsed value plus one. When parsing fails it falls back to the stored text instead of throwing, and a null count stays null, which setText already renders as empty, exactly as today.

Binding then becomes a pure function of the model plus the store. tvlike is set from likesToShow, and a helper showLikeState sets the icons. A liked video gets icon_like_main gone and icon_like visible with its progress set to the end frame, so it looks filled without replaying the animation. An unliked video gets the empty heart and the Lottie view reset to frame zero. The helper also cancels any animation still running on a recycled holder, so a heart mid-animation from a previous video cannot finish on the new one. This replaces the old reset and its comment, which would otherwise become false.

The click listeners move into the ViewHolder constructor, next to the existing llVideoList listener, and follow its pattern. At click time they read getAdapterPosition, skip NO_POSITION, and skip positions at or past VideoList.size(). Both hearts route into one setLiked method with a flag. It stores or drops the key, saves, rewrites tvlike, and either plays the animation from frame zero with looping off or falls back to showLikeState for the empty heart. Attaching listeners once per holder instead of once per bind also stops allocating a listener on every scroll.

Here is an example. A video with likes "41" that is tapped today shows "42". When it scrolls out and back, the current lines show "41" with the empty heart. Under the new lines it shows "42" with the filled heart, also after the activity is recreated. Tapping the filled heart brings it back to "41" and removes the key from the store. A video whose likes string is "1.2k" crashes on tap today. With the change, the tap stores the like and the row keeps showing "1.2k" with the filled heart.

Edge cases are limited. The ad row at position 2 and the spinner rows are never a ViewHolder, so they never reach the like code. A tap that lands while the list is being rebuilt by the fragment's notifyDataSetChanged gets NO_POSITION and is ignored rather than liking a random entry. Two adapters in the same process share the preference file but each keeps its own in-memory copy, so a like made in one shows in the other only when the other is rebuilt. That is acceptable for this screen. tvVideoListingSize also shows getLikes(). The old tap never touched it, so I leave it showing the stored count.

Callers are unaffected. The fragment constructs the adapter with the activity, the list and itself, reads and mutates VideoList directly, calls notifyItemInserted, addAll and setLoaded. All of those keep their signatures and behaviour, and VideoList keeps its name and reference semantics. The only new public surface is isLiked, which the fragment might later use, for example when opening the player. like_total remains as a field. It is no longer written, but it is private and harmless.

The imports gain Context and SharedPreferences from android.content and HashSet and Set from java.util. The class header comment gets a sentence about remembered likes, since that is now part of what the adapter does.

A test should check several things. Binding a video whose key is in the store shows the raised count and the filled heart. Binding one that is not stored shows the stored count and the empty heart. Tapping the empty heart on "41" shows "42" and persists the key, so a new adapter on the same preferences binds "42". Tapping the filled heart restores "41" and removes the key. A non-numeric count never throws. A video with neither thumbnail nor title ignores both taps.

@@ -4,13 +4,17 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it: video rows from
  * VideoList, ad rows by requesting a fresh native ad. The list given to the constructor is kept as
  * VideoList by reference, so addAll appends to that same list. Tapping a video row passes the list
- * and the tapped position to the fragment's playVideo. A file download helper, run in the
- * background by ProgressBack, and a text share helper sit alongside.
+ * and the tapped position to the fragment's playVideo. Likes are remembered per video in
+ * SharedPreferences, so a liked row stays liked on rebind and after a restart, and tapping the
+ * filled heart takes the like back. A file download helper, run in the background by
+ * ProgressBack, and a text share helper sit alongside.
  */
 package com.prirara.effects.video.status.maker.Adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -54,7 +58,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -70,10 +76,22 @@
     private int like_total;
     private boolean loading;
     private PopularAdapter directory;
+    /**
+     * Preference file and entry holding the keys of the videos the user has liked on this device.
+     */
+    private static final String LIKE_PREFS = "popular_likes";
+    private static final String LIKE_KEY_SET = "liked_videos";
+    private SharedPreferences likePrefs;
+    private final Set<String> likedVideos = new HashSet<>();
     public PopularAdapter(Activity context, ArrayList<VideoData> videolist, PopularFragment popularFragment) {
         VideoList = videolist;
         this.context = context;
         this.popularFragment=popularFragment;
+        likePrefs = context.getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE);
+        Set<String> saved = likePrefs.getStringSet(LIKE_KEY_SET, null);
+        if (saved != null) {
+            likedVideos.addAll(saved);
+        }
         notifyDataSetChanged();
         isLoading = false;
 
@@ -183,7 +201,7 @@
             // The views string is parsed as a double and formatted by Utility.getViews. A value
             // that is not numeric throws NumberFormatException here.
             myViewHolder.tvVideoListingDuration.setText(Utility.getViews(Double.parseDouble(homeModel.getViews()))+" views");
-            myViewHolder.tvlike.setText(homeModel.getLikes());
+            myViewHolder.tvlike.setText(likesToShow(homeModel));
 
             myViewHolder.tvtitle.setText(homeModel.getCatagory());
             RequestOptions requestOptions = new RequestOptions();
@@ -193,27 +211,113 @@
             // while loading and again if loading fails.
             requestOptions.override(250, 250);
             Glide.with(context).load(homeModel.getThumbnail()).apply(requestOptions).into(myViewHolder.tvVideoListingThumbnail);
-            // A recycled row may still show the like of the video it held before.
-            myViewHolder.icon_like_main.setVisibility(View.VISIBLE);
-            myViewHolder.icon_like.setVisibility(View.GONE);
-            myViewHolder.icon_like_main.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-
-                    // The like count is parsed and raised by one for display only, so "41" shows
-                    // "42". VideoList is not changed, so binding the row again shows the stored
-                    // count.
-                    like_total = Integer.parseInt(VideoList.get(position).getLikes()) + 1;
-                    ((ViewHolder) holder).tvlike.setText(like_total + "");
-
-                    ((ViewHolder) holder).icon_like_main.setVisibility(View.GONE);
-                    ((ViewHolder) holder).icon_like.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).icon_like.playAnimation();
-                    ((ViewHolder) holder).icon_like.loop(false);
-                }
-            });
-
-        }
-
+            // Icons and count come from the stored like state, so a recycled row never keeps the
+            // like of the video it held before and a liked video stays liked on rebind.
+            showLikeState(myViewHolder, isLiked(homeModel));
+
+        }
+
+    }
+
+    /**
+     * Tells whether the user has liked this video, as remembered in the like preferences.
+     */
+    public boolean isLiked(VideoData video) {
+        String key = likeKey(video);
+        return key != null && likedVideos.contains(key);
+    }
+
+    /**
+     * Identifies a video in the like store: its thumbnail address, or its title when there is no
+     * thumbnail. Returns null when neither is set, and such a video cannot be liked.
+     */
+    private String likeKey(VideoData video) {
+        if (video == null) {
+            return null;
+        }
+        String thumbnail = video.getThumbnail();
+        if (thumbnail != null && thumbnail.length() > 0) {
+            return thumbnail;
+        }
+        String title = video.getTitle();
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * The like count to show: the stored count, raised by one when the user has liked the video,
+     * so "41" shows "42". The stored count in VideoList is never changed. A count that is not a
+     * whole number is shown as stored.
+     */
+    private String likesToShow(VideoData video) {
+        String stored = video.getLikes();
+        if (stored == null || !isLiked(video)) {
+            return stored;
+        }
+        try {
+            return (Integer.parseInt(stored) + 1) + "";
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
+    /**
+     * Shows the filled heart at its last frame for a liked video and the empty heart otherwise,
+     * stopping any animation left running on a recycled row.
+     */
+    private void showLikeState(ViewHolder holder, boolean liked) {
+        holder.icon_like.cancelAnimation();
+        if (liked) {
+            holder.icon_like_main.setVisibility(View.GONE);
+            holder.icon_like.setVisibility(View.VISIBLE);
+            holder.icon_like.setProgress(1f);
+        } else {
+            holder.icon_like_main.setVisibility(View.VISIBLE);
+            holder.icon_like.setVisibility(View.GONE);
+            holder.icon_like.setProgress(0f);
+        }
+    }
+
+    /**
+     * Handles a tap on either heart: stores or drops the like of the video now at the row's
+     * position, saves the store and updates that row's count and icons. Taps on a row with no
+     * position, or on a video without a key, are ignored.
+     */
+    private void setLiked(ViewHolder holder, boolean like) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= VideoList.size()) {
+            return;
+        }
+        VideoData video = VideoList.get(position);
+        String key = likeKey(video);
+        if (key == null) {
+            return;
+        }
+        if (like) {
+            likedVideos.add(key);
+        } else {
+            likedVideos.remove(key);
+        }
+        saveLikes();
+        holder.tvlike.setText(likesToShow(video));
+        if (like) {
+            holder.icon_like_main.setVisibility(View.GONE);
+            holder.icon_like.setVisibility(View.VISIBLE);
+            holder.icon_like.loop(false);
+            holder.icon_like.setProgress(0f);
+            holder.icon_like.playAnimation();
+        } else {
+            showLikeState(holder, false);
+        }
+    }
+
+    /**
+     * Writes a copy of the liked keys, since the stored set must not be changed afterwards.
+     */
+    private void saveLikes() {
+        likePrefs.edit().putStringSet(LIKE_KEY_SET, new HashSet<>(likedVideos)).apply();
     }
 
     /**
@@ -323,6 +427,19 @@
             icon_like_main = (ImageView) itemView.findViewById(R.id.icon_like_main);
             icon_like = (LottieAnimationView) itemView.findViewById(R.id.icon_like);
 
+            // The empty heart likes the row's current video and the filled heart takes the like
+            // back; both look up the position at tap time.
+            icon_like_main.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    setLiked(ViewHolder.this, true);
+                }
+            });
+            icon_like.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    setLiked(ViewHolder.this, false);
+                }
+            });
+
 
 
             // Reads getAdapterPosition at click time and skips the call when it is NO_POSITION or
